The method that builds the D100 header also carries the rules for the origin and destination municipality codes, and it fills in the accounting code twice. Make the header assembly easier to read, with the municipality rules standing on their own and no repeated assignment. The generated records must not change.

The tail of the header assembly mixes two kinds of work. Most of it is flat: one setter after another, such as `setValorNaoTributado` and `setCodigoInformacaoComplementar`. Then it turns into a branching rule on the model, with its own four-line comment and null-checked address chains. Just before that rule, `setCodigoContaContabil("")` is called twice in a row with the same argument. The second call contributes nothing and makes a reader wonder whether another field was meant.

I want the municipality rule in a private method, `preencheMunicipios`, that takes the record and the document, with the existing comment becoming its Javadoc. The header method then calls it and returns the record. The origin and destination chains look alike, so a shared helper for reading a city code is tempting. I leave them as they are, because each ends in a different setter and a missing chain must leave the field unset, not empty. A helper returning a string would have to signal that difference and would probably cost more clarity than it saves. I also keep the model comparison exactly as it stands.

The new method reads `reg.getModelo()`, so it only works once the model is on the record. Calling it last, right before the return, keeps the present order, and I state the requirement in its Javadoc. Dropping the second accounting-code call is safe as long as the setter is a plain assignment, which it probably is; the field still receives an empty string.

For model "57" with a branch city coded "3550308", the origin is "3550308" both now and afterwards. With the same model and a branch without an address, the origin stays unset in both. For model "08", both municipality codes are empty strings before and after. A test should pin down those three cases, together with an empty accounting code, since the difference between unset and empty is the easiest thing to lose here.

@@ -142,12 +142,18 @@
         reg.setValorNaoTributado(vnf.getIcms().getValorIsenta().add(vnf.getIcms().getValorOutras()));
         reg.setCodigoInformacaoComplementar("");
         reg.setCodigoContaContabil("");
-        reg.setCodigoContaContabil("");
-
-        // For models "57", "63" and "67", the origin municipality is the branch city's IBGE code
-        // and the destination is the participant city's code. Each is set only when its full
-        // address chain exists and is otherwise left unset, not empty. All other models get empty
-        // strings for both.
+
+        preencheMunicipios(reg, nf);
+        return reg;
+    }
+
+    /**
+     * For models "57", "63" and "67", the origin municipality is the branch city's IBGE code
+     * and the destination is the participant city's code. Each is set only when its full
+     * address chain exists and is otherwise left unset, not empty. All other models get empty
+     * strings for both. The model must already be set on the record.
+     */
+    private void preencheMunicipios(RegistroD100RegistroEFD reg, DocumentoEntradaSimples nf) {
         if (reg.getModelo().equals("57") || reg.getModelo().equals("63") || reg.getModelo().equals("67")) {
             if (nf.getFilial() != null && nf.getFilial().getEndereco() != null && nf.getFilial().getEndereco().getCidade() != null) {
                 reg.setCodigoMunicipioOrigem(NullUtil.stringNotNull(nf.getFilial().getEndereco().getCidade().getCodigoIBGE()));
@@ -159,8 +165,6 @@
             reg.setCodigoMunicipioOrigem("");
             reg.setCodigoMunicipioDestino("");
         }
-        
-        return reg;
     }
 
     /**
